When a jar or zip on the loader's search path cannot be opened, the loader either says nothing or prints a message that may not identify the file. Report every such failure with the archive's name, so a missing or damaged archive can be found. What gets loaded must not change.

There are two places where an archive that fails to open is handled, and neither is much help. In addToArchiveList the catch prints the exception class, the method name and e.getMessage(), but never fullyQualifiedFileName. The text of a zip failure often describes only the fault, so the culprit can stay unknown. Where the entries are sorted, the else branch simply puts the entry into standalonefiles and drops the exception. BesDataSource builds a loader from a set of archives and then asks it for a class by name, so a damaged archive there probably surfaces only as a class that cannot be found, far from the cause.

I want both places to print the same sentence: the archive name, then the exception class and message, followed by the stack trace that addToArchiveList already prints. I do not want to throw from the sorting step, because one bad entry would then stop a loader whose other entries are fine. The entry also still goes into standalonefiles, so the search space stays as it is.

The sorting step must not complain about everything that ends up in that branch, since a plain file is a legitimate entry there. I therefore report only names ending in .jar or .zip, compared case-sensitively. A missing jar is reported as well as a corrupt one, which is right, as its classes are equally absent. A directory named like a jar, without a trailing separator, is reported too; that is acceptable, because it cannot be opened as an archive.

Take /opt/lib/a.jar failing with an IOException whose message is "bad header". Today addToArchiveList prints "java.io.IOException caught in SimpleClassLoader::addToArchiveList() bad header", and the sorting step prints nothing. Afterwards both print "Unable to open archive /opt/lib/a.jar: java.io.IOException bad header". An entry such as /opt/lib/settings.properties stays silent in the sorting step. A test should capture System.err and pin down both cases, and also check that construction still succeeds with a corrupt jar among the entries. Anything that matches on the old addToArchiveList wording would need adjusting.

@@ -99,7 +99,11 @@
                 zipFiles = zips;
             }
             catch (IOException e) {
-                System.err.println(e.getClass().getName() + " caught in SimpleClassLoader::addToArchiveList() " + e.getMessage());
+                // The exception message often does not say which file failed, so name it here.
+                System.err.println("Unable to open archive " +
+                        fullyQualifiedFileName + ": " +
+                        e.getClass().getName() + " " +
+                        e.getMessage());
                 e.printStackTrace(System.err);
             }
         }
@@ -144,6 +148,17 @@
                     standalonefolders.addElement(archives.elementAt(i));
                 }
                 else {
+                    // Plain files are expected here, but a name that promises an archive is
+                    // reported, since none of its contents can be found by this loader. The entry
+                    // is still kept as a standalone file.
+                    if ((filename.endsWith(".jar")) || (filename.endsWith(".zip"))) {
+                        System.err.println("Unable to open archive " +
+                                filename + ": " +
+                                e.getClass().getName() + " " +
+                                e.getMessage());
+
+                        e.printStackTrace(System.err);
+                    }
                     standalonefiles.addElement(archives.elementAt(i));
                 }
             }
